When the system recreates the verification home activity, for example after a configuration change, it forgets that a back press is still pending. Fragments that ask it through isBackPressPending then get false, although the user arrived on that screen by going back. A launch carrying the unexpected-exception error code also opens the finish screen a second time, on top of the one already restored.

Make the activity pick up its back handling where it left off after recreation, and do not reopen a finish screen that is already current. A fresh launch must behave exactly as it does today.

The activity keeps its back handling in plain fields. The comment on backPressPending sets out the contract: onBackPressed sets it before popping, and the listener clears it only when the destination held in previousDestinationId is shown again. So the flag is meant to outlive a single navigation, possibly for a long time. Yet it is initialised to false and onCreate reads nothing back, so a new instance of the activity starts with no memory of the press.

The comment's own example shows the loss. With A then B, a back press on B pops to A and leaves the flag true with B remembered. If the activity is recreated while A is showing, the field is false again and isBackPressPending returns false, although B has not been reached. With the state carried over, the new instance starts with the flag true and the id of B, and the same call returns true. This matters outside the class, because BaseVerificationFragment copies isBackPressPending into its hostFlag. What the fragments do with that value I would still have to check, but they should not get a different answer because of a rotation.

The two fields have to travel together. Restoring only the flag would leave the listener comparing against the wrong destination: it would probably either clear the flag too early or never clear it. I therefore write both in onSaveInstanceState and read both in one private function. The id is nullable, so I store it only when it is set and use containsKey on the way back, which avoids turning a missing id into 0. The bundle is the right home for this. The activity's private preferences are a poor choice, since onDestroy is where this class clears them, and a stored flag would be wiped before the new instance could read it. A ViewModel would cover rotation but not process death without further work.

Timing is the subtle part. super.onCreate is where the fragment manager brings its saved fragments back, and they can run their own creation code inside that call. A fragment asking isBackPressPending at that moment would still see the default false if I restored afterwards. I therefore restore before super.onCreate. Reading the bundle there is safe, because the method receives it as an argument and I take only an Int and a Boolean from it.

The second gap is the error launch. The intent survives recreation, so error_code_key still holds the unexpected-exception code when the code runs again, and the present condition looks at nothing else. The navigation library restores its own back stack, so the finish screen is already current at that point, and navigating again puts a second copy above the first. With the code present, a stack of start and finish becomes start, finish, finish today. With the extra check on currentDestination it stays start, finish.

I considered skipping the error branch whenever a saved bundle exists. That needs another parameter for the navigation setup and ties the decision to how the activity was created. Asking whether the finish screen is already current states the actual reason and stays within one condition. On a fresh launch the current destination is the chosen start screen, presumably never the finish screen, so the branch still runs as before.

Existing callers are unaffected in code. ResultDialogHandler builds an ordinary Intent for this class, and a launch from it arrives without a saved bundle, so the restore is skipped and the fields keep their defaults. The name and return type of isBackPressPending stay as they are. The two bundle keys are private to the companion object, so nothing else can come to depend on them.

A test should use ActivityScenario: go from A to B, press back, call recreate, and assert that isBackPressPending is still true, then reach B again and assert that it turns false. A second test launches with the unexpected-exception code, recreates, and checks that the back stack holds one finish entry. A third recreates with no back press pending and expects false, so that the restore cannot set the flag by accident.

@@ -37,11 +37,17 @@
     /**
      * Set by onBackPressed before it pops. The listener clears it only when the destination held
      * in previousDestinationId is shown again. For example, with A then B, a back press on B pops
-     * to A and the flag stays true until B is reached again.
+     * to A and the flag stays true until B is reached again. Saved together with
+     * previousDestinationId, so both outlive a recreation of the activity.
      */
     private var backPressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call brings the saved fragments back and
+        // they may already ask for isBackPressPending while they are created.
+        if (savedInstanceState != null) {
+            restoreBackState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -54,6 +60,25 @@
         }
 
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousDestinationId?.let { destinationId ->
+            outState.putInt(KEY_PREVIOUS_DESTINATION_ID, destinationId)
+        }
+        outState.putBoolean(KEY_BACK_PRESS_PENDING, backPressPending)
+    }
+
+    /**
+     * Takes over the back handling state of the previous instance. Both values belong together:
+     * the pending flag is only cleared when the remembered destination is shown again.
+     */
+    private fun restoreBackState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PREVIOUS_DESTINATION_ID)) {
+            previousDestinationId = savedState.getInt(KEY_PREVIOUS_DESTINATION_ID)
+        }
+        backPressPending = savedState.getBoolean(KEY_BACK_PRESS_PENDING)
     }
 
     override fun onDestroy() {
@@ -110,7 +135,12 @@
         // A missing extra or any other code keeps the chosen start screen.
         val errorCode = intent.getStringExtra("error_code_key")
 
-        if (errorCode == ErrorCode.UnexpectedException.code) {
+        // After a recreation the intent still carries the code, but the restored back stack
+        // already ends on the finish screen, so it must not be pushed a second time.
+        val isFinishScreenShown =
+            navController.currentDestination?.id == IdRes.livenessFinishFragment
+
+        if (errorCode == ErrorCode.UnexpectedException.code && !isFinishScreenShown) {
             val extras = Bundle()
             extras.putString("errorCode", errorCode)
             // The finish screen is pushed above the start screen, so back from it takes the
@@ -193,5 +223,9 @@
         return backPressPending
     }
 
-    companion object
+    companion object {
+        // Keys of the back handling state in the saved instance state
+        private const val KEY_PREVIOUS_DESTINATION_ID = "previous_destination_id_key"
+        private const val KEY_BACK_PRESS_PENDING = "back_press_pending_key"
+    }
 }
